The ringtone list has no notion of a current choice. When the list opens for an alarm that already has a ringtone, nothing shows which entry is in use, and tapping a row gives no visible feedback. The caller also cannot ask the list what is chosen. On top of that, the chosen path is matched back to its name by object identity, so an equal path built elsewhere (for example, read back from storage) finds no name. The list should mark one chosen entry, and callers should be able to set and read that mark. Paths should match by content.

Today the view holds a LinkedList of RingtoneInfoDto entries, two built-ins followed by whatever the caller appends, and every row is a RingtoneItem sharing one item listener. When a row reports a tap, that listener builds a fresh dto, scans mDataList for an entry whose path is == to the tapped one, copies the name of the last such entry, and hands the dto to the owner listener if one is set. Nothing about the tap is remembered. The adapter's getView only rebinds the name and path and the listener. It has no per-row state that could show a selection.

That gives two gaps. The first is visual and functional. An alarm screen that opens this list already knows which ringtone the alarm uses, but it has no way to tell the view, and the user sees a flat list with no mark on the current entry. After a tap nothing changes on screen either. The second gap is the comparison. The == test on strings only works while the path handed back by RingtoneItem is the very instance given to it in setText. That is probably the case today. But the moment a caller wants to point at an entry with a path it has stored and reloaded, identity fails. For example, a String built from saved data holding "code_ringtone_default2" is not == to the literal in init. So any feature that lets callers name the current ringtone by path needs content comparison first.

I want the view itself to own a single marked path. I'll keep it in a new field, mSelectedPath, with null meaning nothing is marked. A tap on a row moves the mark to that row's path. A caller can also set the mark through a public setSelectedPath and read it back as a dto through getSelectedRingtone. They are the only new public surface. The existing add, addList, setAdapter and setUserActionListener stay exactly as they are. The activity that calls addList, then setAdapter, then setUserActionListener keeps compiling and keeps receiving the same dto on a tap.

Both the tap path and getSelectedRingtone need the same "path to dto" logic, and the highlight needs a "path to position" lookup. Rather than duplicating the scan, I'll pull out two private helpers. findPosition walks mDataList and returns the index of the matching entry, or -1. buildDto creates a fresh RingtoneInfoDto with the given path and, when findPosition finds something, copies that entry's name. With no match the name is left at RingtoneInfoDto's default, as it is today. The listener then shrinks to recording the path, refreshing the adapter and, if an owner listener exists, reporting buildDto(path).

For the comparison I considered keeping == and interning strings on the way in. That would push a hidden requirement onto every caller of add and setSelectedPath. Content comparison is the honest fix. It has to stay null-safe, because the present == treats a null tapped path as matching an entry with a null path. So findPosition compares with path == null ? entryPath == null : path.equals(entryPath), which keeps that case as it was. I also keep the "last matching entry wins" rule by letting the loop run to the end and overwrite the position, so names for duplicate paths resolve exactly as before.

Here is what one input gives under the present and the new lines. A tap on the second built-in row reports "code_ringtone_default2". Today the == scan hits index 1, and the owner gets name = the default_ringtone2 string and path = "code_ringtone_default2". Under the new lines equals hits index 1 as well, so the owner gets the same dto. The difference is that the row is now tinted and getSelectedRingtone returns an equal dto afterwards. A second input is a path equal in content but a different instance, such as one rebuilt from saved text. Under the old scan it would match nothing and the name would stay at the dto default. Under the new scan it resolves to the built-in name.

The tint is applied in getView. For each position it checks whether mSelectedPath is non-null and equals the entry's path. If so it paints the row with a translucent version of the divider colour, 0x334fc0b2, held in a constant. Otherwise it resets the background to Color.TRANSPARENT. The reset matters because rows are recycled: a RingtoneItem that once showed the marked entry may be rebound to another entry, and without the else branch the tint would stay behind. That fits the existing comment about recycled rows carrying no stale entry, and I'll extend the comment to cover the highlight. Using setBackgroundColor assumes RingtoneItem draws no background of its own. That is probably true for a plain row, but it still has to be checked, since this call would replace such a background.

I thought about ListView's own choice mode with setItemChecked. The rows handle their own taps through RingtoneItem's listener rather than the ListView's item click, though, and the look of the checked state would depend on a selector the row may not have. Keeping the mark in the view and drawing it in getView is direct and does not depend on either.

setSelectedPath stores the path, calls notifyDataSetChanged so visible rows repaint, and, when the path is non-null and found, calls setSelection on the ListView so the chosen entry scrolls into view. It deliberately does not call the owner listener. This is the caller stating what is already chosen, not the user choosing something, and firing the callback would make the activity react to its own setup. If called before setAdapter, notifyDataSetChanged on an adapter with no observers is harmless. ListView.setSelection with no adapter attached should simply return. Passing null clears the mark.

Duplicate paths need a word. If two entries share a path, both rows get tinted because the getView check is per entry, while names still come from the last one. I accept that: the mark is about the path, and duplicates are a caller problem this view never prevented. Paths that match no entry leave every row untinted. getSelectedRingtone then still returns a dto with that path and the default name, which mirrors what a tap would report.

One behaviour shifts in a way a caller could notice. Taps now move the mark even while no owner listener is set. Before, a tap with no listener did nothing at all, and the listener comment said selections are dropped. The dropping of the report stays; only the highlight and the remembered path are new. I'll rewrite that comment so it does not claim the tap is ignored. The class header comment also describes how the listener maps a path to a name, so it gets a sentence about content comparison and the mark.

Color needs a new import of android.graphics.Color next to the existing ColorDrawable import. Nothing else outside the standard Android View and ListView API is called.

A test should pin down several cases. setSelectedPath with new String("code_ringtone_default2") followed by getSelectedRingtone yields the built-in name. getSelectedRingtone is null before any mark and after setSelectedPath(null). An unmatched path gives a dto with that path and the default name. A simulated row tap with no owner listener still updates getSelectedRingtone. Two entries with the same path resolve to the last entry's name. On the view side, binding the marked position and then rebinding the same recycled RingtoneItem to another position should leave it with a transparent background.

@@ -3,11 +3,14 @@
  * RingtoneInfoDto holding its name and path. init seeds the shared mDataList with two built-in
  * entries, and callers append further entries with add or addList before calling setAdapter.
  * DefaultAdapter renders each entry as a RingtoneItem and gives every row the same item listener.
- * That listener turns the selected path back into a name by scanning mDataList.
+ * That listener turns the selected path back into a name by scanning mDataList, comparing paths
+ * by content, and it also moves the mark that tints the currently chosen row. Callers can set that
+ * mark with setSelectedPath and read it back with getSelectedRingtone.
  */
 package com.syrorel.shakeit.ui.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,31 +42,28 @@
 
     private DefaultAdapter mDefaultAdapter = null;
 
+    // Path of the ringtone currently marked as chosen, or null when nothing is marked
+    private String mSelectedPath = null;
+    private static final int SELECTED_ROW_COLOR = 0x334fc0b2;
+
     // User Action Listener
     private UserActionListener mUserActionListener = null;
     public interface UserActionListener {
         public void onItemSelected(RingtoneInfoDto data);
     }
     /**
-     * Shared by all rows. It builds a fresh dto instead of handing out the list entry. The name
-     * comes from entries whose path is == to the selected one, the last such entry wins, and with
-     * no match the name keeps RingtoneInfoDto's default. Selections are dropped while no owner
-     * listener is set.
+     * Shared by all rows. A tap always moves the marked row to the tapped path, even while no
+     * owner listener is set, but the selection is only reported when one is. The reported dto is
+     * built fresh by buildDto instead of handing out the list entry.
      */
     private RingtoneItem.UserActionListener mItemUserActionListener = new RingtoneItem.UserActionListener() {
         @Override
         public void onItemSelected(String path) {
+            mSelectedPath = path;
+            mDefaultAdapter.notifyDataSetChanged();
+
             if(mUserActionListener != null) {
-                RingtoneInfoDto dto = new RingtoneInfoDto();
-                dto.path = path;
-
-                for(int i = 0; i < mDataList.size(); i++) {
-                    if(path == mDataList.get(i).path) {
-                        dto.name = mDataList.get(i).name;
-                    }
-                }
-
-                mUserActionListener.onItemSelected(dto);
+                mUserActionListener.onItemSelected(buildDto(path));
             }
         }
     };
@@ -154,6 +154,69 @@
         mUserActionListener = listener;
     }
 
+    /**
+     * Marks the entry whose path equals the given one as the chosen ringtone, for example the one
+     * an alarm already uses, and scrolls to it. Paths are compared by content, so a path read back
+     * from storage still matches its entry. The owner listener is not called. Passing null clears
+     * the mark.
+     */
+    public void setSelectedPath(String path) {
+        mSelectedPath = path;
+        mDefaultAdapter.notifyDataSetChanged();
+
+        int position = findPosition(path);
+        if(path != null && position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked ringtone as a fresh dto, or null when nothing is marked. A marked path
+     * with no matching entry keeps RingtoneInfoDto's default name.
+     */
+    public RingtoneInfoDto getSelectedRingtone() {
+        if(mSelectedPath == null) {
+            return null;
+        }
+
+        return buildDto(mSelectedPath);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Internal Functions
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the position of the entry whose path equals the given one, or -1 when none does.
+     * When several entries share the path the last one wins. A null path matches entries whose
+     * path is null.
+     */
+    private int findPosition(String path) {
+        int position = -1;
+
+        for(int i = 0; i < mDataList.size(); i++) {
+            String entryPath = mDataList.get(i).path;
+            if(path == null ? entryPath == null : path.equals(entryPath)) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    private RingtoneInfoDto buildDto(String path) {
+        RingtoneInfoDto dto = new RingtoneInfoDto();
+        dto.path = path;
+
+        int position = findPosition(path);
+        if(position >= 0) {
+            dto.name = mDataList.get(position).name;
+        }
+
+        return dto;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     // Adapter Class
@@ -162,14 +225,19 @@
     private class DefaultAdapter extends BaseAdapter {
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Reuses a recycled RingtoneItem or creates one, then rebinds the name and path so a
-            // recycled row carries no stale entry.
+            // Reuses a recycled RingtoneItem or creates one, then rebinds the name, path and
+            // highlight so a recycled row carries no stale entry or stale mark.
             if(view == null) {
                 view = (View)new RingtoneItem(mContext);
             }
 
-            ((RingtoneItem) view).setText(mDataList.get(position).name, mDataList.get(position).path);
+            RingtoneInfoDto data = mDataList.get(position);
+            ((RingtoneItem) view).setText(data.name, data.path);
             ((RingtoneItem) view).setUserActionListener(mItemUserActionListener);
+
+            // Only rows whose path equals the marked one are tinted; every other row is reset.
+            boolean selected = mSelectedPath != null && mSelectedPath.equals(data.path);
+            view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             return view;
         }
